When a breakable container survives a hit, it always shakes by the same amount, whatever it collided with. A pebble and a boulder look identical, so the player gets no sense of how hard the blow was. Make the shake depend on how heavy the other thing is compared with the container: heavier means stronger, lighter means weaker, within sensible limits so it is always noticeable and never wild. Equal weights, and collisions with things that have no weight to compare, should look as they do now. A weak hit must not calm a stronger shake still in progress. Breaking rules and released contents stay as they are.

The shake is driven by one float, fx. When die finds that the container survives, it sets fx to 1 and calls damagedEvent, and the comment in render2 says the image jitters by up to four pixels times fx each frame while fx eases back toward 0. So every survived hit starts at the same four pixels. Nothing about the collision reaches that assignment, because die takes no argument and neither collision hook tells it what was on the other side.

Both hooks do hold that information at the right moment. presentedCollisionEvent has just passed state.a to the subclass callback when it calls die, and throwCollisionEvent has done the same with state.b. The quantity worth using is weight, which holdable entities already have. I prefer it to a new strength value supplied by each subclass: Jar, Goddess and FakeWall all extend this class, and a new abstract method would force a change in each of them for something the base can work out itself.

I use the ratio of the other thing's weight to the container's own weight, not the raw weight. A raw number would need a scale tuned against every item in the game, while the ratio has a natural neutral point: equal weights give 1, which is exactly the present shake. It also reads well physically, since a light jar is rocked by something that a heavy statue barely notices. The container's weight counts what is inside, so a full container shakes less than an empty one under the same blow. Players may learn to read that as a hint, and I think it suits the idea.

The ratio needs limits at both ends. Without a floor, a very light object would leave the container practically still, and the player could think the hit did not register. Without a ceiling, a heavy object against a light container would throw the image far from its cell. I settle on 0.5 and 2, which by the jitter comment means a starting range between two and eight pixels. These are matters of taste, so they become named constants next to fx where they are easy to tune.

Take a container of weight 4 struck by something of weight 6. Today fx becomes 1 and the jitter starts at up to four pixels. With the ratio it becomes 1.5, so up to six pixels. If the striker weighs 10, the ratio is 2.5, the ceiling brings it to 2, and the jitter starts at up to eight pixels. In the other direction, a container of weight 10 hit by something of weight 3 gets 0.3, raised to 0.5, so up to two pixels where today it is again four.

Not everything in a collision has a weight to compare. The thrown callback takes a plain CellEntity, so a container can probably be thrown at something that is not holdable at all. An instanceof test sends those cases to the normal strength of 1, as today. The same test is false for null, which matters because die hands back held, and that is null for an empty container that breaks. If the thrown side is resolved first, the presented side could then find null in state.a. I still have to check the order the caller uses, but this way it does not matter.

Division needs care too. A container whose weight is 0 would give infinity, or NaN when the other weight is 0 as well. The ceiling would tame infinity, but NaN passes through Math.min and Math.max, and once in fx it would probably never ease away. Treating the container's own weight as at least 1 removes both cases and leaves every ordinary weight untouched.

Variable strengths bring a problem that a fixed value could not have. Today a second hit can only put fx back up to 1. If I simply assigned the new value, a light tap right after a heavy blow would drop fx from nearly 2 to 0.5 and visibly calm the container, which is the wrong message. Taking the larger of the current fx and the new strength solves this, and a stronger second hit still takes over at once.

The existing die() is protected, so a subclass may call it directly. I keep it with the same signature and let it use the normal strength, while the hooks go through a private overload that takes the strength. The argument is worked out after the subclass callback and before the body of die runs, so the container is weighed with its contents still inside. The break decision, brokenEvent, damagedEvent and the returned value do not depend on the strength in any way.

A test should pin down the strength for equal weights, for a ratio between the limits, for one beyond each limit, for a non-holdable target, for null and for a weightless container. It should also hit a container hard and then lightly, and confirm that fx does not fall because of the second hit. Since fx is private, this probably needs a small test subclass and some way to observe the jitter. A last check is that a hit that breaks the container still hands its contents to the collision state.

@@ -2,7 +2,8 @@
  * Base for holdable containers that take damage when presented to or thrown at something, and
  * break open once the subclass says so. Either collision hook first runs a subclass callback, then
  * die. The result of die goes into the collision state: the container itself while it survives, or
- * its released contents once broken. A survived hit also starts a short shake drawn by render2.
+ * its released contents once broken. A survived hit also starts a short shake drawn by render2,
+ * which is stronger the heavier the other party of the collision is compared to this container.
  */
 package mini.sleuth.game.entities;
 
@@ -39,6 +40,11 @@
     }
 
     protected final HoldableCellEntity die(){
+        return die(NORMAL_SHAKE);
+    }
+    
+    // The shake strength only matters if the container survives. It has no say in whether it breaks.
+    private HoldableCellEntity die(float shake){
         if(shouldBreak()){
             brokenEvent();
             HoldableCellEntity held = contents;
@@ -48,7 +54,8 @@
             
             return held;
         }else{
-            fx = 1;
+            // A light hit must not calm down a stronger shake that is still going on.
+            fx = Math.max(fx, shake);
             damagedEvent();
             
             return this;
@@ -65,7 +72,8 @@
     public final Borgus.CollisionState presentedCollisionEvent(Borgus.CollisionState state){
         presentedCollisionEvent2(state.a);
         
-        state.b = die();
+        // Weighed before die runs, while the contents are still inside.
+        state.b = die(shakeFrom(state.a));
         return state;
     }
     
@@ -75,12 +83,39 @@
     public final Borgus.CollisionState throwCollisionEvent(Borgus.CollisionState state){
         thrownCollisionEvent2(state.b);
         
-        state.a = die();
+        // Weighed before die runs, while the contents are still inside.
+        state.a = die(shakeFrom(state.b));
         return state;
     }
     
     protected abstract void thrownCollisionEvent2(CellEntity a);
     
+    // Start value of fx for a hit by something exactly as heavy as this container, and for
+    // anything that has no weight to compare with.
+    private static final float NORMAL_SHAKE = 1f;
+    
+    // Even the lightest hit must be noticeable, and the heaviest must not throw the image around
+    // too wildly.
+    private static final float MIN_SHAKE = 0.5f;
+    private static final float MAX_SHAKE = 2f;
+    
+    // How hard a collision with other shakes this container, if it survives.
+    private float shakeFrom(CellEntity other){
+        // This is also the way out for null, which is what an empty container leaves behind when
+        // it breaks.
+        if(!(other instanceof HoldableCellEntity))
+            return NORMAL_SHAKE;
+        
+        float otherWeight = ((HoldableCellEntity)other).weight();
+        // The contents count here, so a full container shakes less than an empty one. At least 1,
+        // since dividing by zero could put NaN into fx.
+        float ownWeight = Math.max(1, weight());
+        float shake = otherWeight / ownWeight;
+        
+        return Math.max(MIN_SHAKE, Math.min(MAX_SHAKE, shake));
+    }
+    
+    // Current shake strength, 0 when at rest.
     private float fx = 0;
     @Override
     protected final void render2(MatrixStack mv){
